The archive's "changed" flag only moves when a caller sets it by hand. Adding, inserting or removing entries, editing a description or setting a value through the archive all leave it false unless each caller remembers to flip it. Unsaved edits can therefore slip through, and nothing can react the moment the state changes.

The archive should mark itself as changed whenever it is edited through its own methods. Interested parts of the program, such as a window title or a save action, should be able to register and be told when the changed state or the file name moves. Saved archives must still load unchanged.

Today the class header states the rule plainly: only the constructor and setChanged touch the changed flag, so callers keep it up to date. The mutating methods (addSettings in both forms, removeSettings, setDescription and the four setListElem overloads) change the list or one of its Settings and never look at the flag. Every piece of code that edits an archive therefore has to follow up with setChanged(true). Any place that forgets leaves an archive that has been edited but reports itself clean. A merge loop that calls currentArchive.addSettings(srcArchive.getSettings(i)) for each source entry is exactly that kind of edit. Whether each such call site remembers the flag is something nobody can tell from the archive.

The second gap is that the flag can only be polled. There is no way for a window to learn that the archive just became dirty, or that it was given a file name, without asking isChanged or getFileName again at the right moment.

I want the archive to own the flag for edits that go through its own API. I also want it to announce changes to the flag and to the file name. For the notification part I use java.beans.PropertyChangeSupport rather than inventing a listener interface. The standard library already has the right shape: a source, a property name, old and new values, and per-property registration. It also skips firing when old and new values are equal and non-null. Boxing the booleans with Boolean.valueOf therefore gives "only report real flips" for free. Two public constants name the reported properties, "changed" and "fileName", matching the getter names.

The main constraint is serialization. The class is Serializable with a fixed serialVersionUID, and archives are evidently written to and read from files. A non-transient listener field would change what gets written and would try to serialize UI listeners. So the PropertyChangeSupport field is transient. After deserialization it is null. I create it lazily in addPropertyChangeListener, and the private fireChange helper does nothing while it is null. Firing on an archive that nobody listens to costs a null check and nothing else. The two static name constants are not part of the serialized state either, so the stream written for an archive stays as it is.

Clone needs attention because super.clone copies every field, including the transient one. The copy would then share the original's PropertyChangeSupport, whose source is the original object. Edits to the copy would be reported to the original's listeners, with the original as the event source. So right after super.clone I set ac.changeSupport to null: the copy starts with no listeners. I update the clone comment to say so, and to say that fileName and changed still come over through super.clone.

Now, which operations mark the archive changed. addSettings(settings), addSettings(index, settings) and removeSettings(index) clearly edit the archive, so each calls markChanged after the list operation. The order matters for bad input. If the index is out of range, LinkedList.add(index, ...) or LinkedList.remove(index) throws IndexOutOfBoundsException before markChanged runs, so a failed call leaves the flag and listeners untouched. setDescription(index, description) is a user-visible edit and marks as well.

For the value accessors I treat setListElem and addListElem differently. setListElem is the write of a new value into an existing entry, so all four overloads (Boolean, Integer, Double, Object) mark after forwarding to the selected Settings. addListElem probably serves to register a key with its initial value while a frame builds its parameter list. If it marked the archive, a freshly opened archive would likely report itself dirty before the user touched anything. That still has to be checked against the frames that call it, but leaving addListElem neutral is the safer default. I state this in the comment above the overloads.

I considered marking only when setListElem actually writes a different value, by reading the old value first through the matching getter. I decided against it. How Settings answers a get for a key that is not present yet is not something I want this class to depend on. A write of the same value is also rare enough that reporting it as an edit is harmless. The flag only moves once anyway, because setChanged fires only on a real flip.

setFileName does not touch the changed flag. Loading an archive from disk names it with setFileName(getFileNameFromPath(...)), and clearing the name with setFileName(null) after a merge is bookkeeping, not a content edit. It does report the name through the "fileName" property, with the old and new name, so a title bar can follow it. setChanged itself now records the old value and fires "changed" with boxed old and new values. Because markChanged goes through setChanged, every edit path shares the same notification.

Some things remain outside the archive's reach, and the header comment now says so. A caller that takes a Settings through getSettings and mutates it directly bypasses the archive entirely. Converting archives by calling getSettings(i).setConfiguresType(...) on the source is such a path. Those callers still need setChanged(true) if they want the archive dirty. Likewise code that loads or saves still resets the flag with setChanged(false).

One behavioural difference for existing callers deserves care. Code that builds an archive with the constructor and then calls addSettings, and expects isChanged to stay false, now sees true. This is the point of the task: the entry really was added. Any spot that assembles an archive programmatically and wants it clean should call setChanged(false) afterwards, and that probably needs a look in the place that builds new archives. Results of every other getter, the list order, the index shifting on insert and all exceptions stay the same.

Two examples make the new behaviour concrete. Take a fresh archive from the constructor, with one entry and changed false, and a listener registered for "changed". Today addSettings(s) leaves the size at 2 and isChanged false, and nothing is told. With the new code the size is 2, isChanged is true, and the listener receives one event, false to true. A following removeSettings(1) brings the size back to 1. The flag was already true, so no second event fires. A call removeSettings(5) on that one-entry archive throws IndexOutOfBoundsException both before and after the change, and fires nothing.

Second example: setFileName("a.cfg") on an archive whose name is null. Today it just stores the copy. Now a "fileName" listener gets null to "a.cfg" and isChanged is untouched. Calling setFileName("a.cfg") again fires nothing, since the two equal strings are skipped by PropertyChangeSupport.

Tests should pin down several behaviours. Each mutator sets isChanged to true, and addListElem does not. A failed insert or remove with a bad index leaves the flag false. Listeners see exactly one "changed" event per flip, in both directions via setChanged(false). The per-property registration only delivers its own property. A cloned archive carries over fileName and changed but reports nothing to the original's listeners, and the original reports nothing about edits to the clone. Serializing an archive with a listener attached and reading it back yields an archive with the same entries, name and flag, and no listeners. After that, addPropertyChangeListener works on the deserialized instance.

@@ -3,13 +3,19 @@
  * constructor seeds one entry from the given type and device version, so index 0 exists from the
  * start. Most accessors take either an explicit index or an InternalFrameValues.
  * Configuration.getSelectedIndex turns the latter into the index of the currently selected entry,
- * and the call is delegated to that Settings. Only the constructor and setChanged touch the
- * changed flag, so callers keep it up to date.
+ * and the call is delegated to that Settings. Adding, inserting or removing entries, changing a
+ * description and setting a value through setListElem mark the archive as changed on their own;
+ * addListElem, setFileName and direct changes to a Settings returned by getSettings do not, so
+ * callers that load or save an archive, or edit a Settings directly, still set the flag with
+ * setChanged. Listeners can be registered to hear when the changed flag or the file name moves;
+ * they live outside the serialized form and are not carried over by clone.
  */
 package dialogs.configuration;
 
 import dialogs.InternalFrameHandler.InternalFrameValues;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -26,6 +32,18 @@
 	private String fileName = null;
 	private LinkedList<Settings> configList;  
 	private boolean changed;
+	
+	/**
+	 * Names of the properties reported to registered listeners.
+	 */
+	public static final String CHANGED_PROPERTY = "changed";
+	public static final String FILE_NAME_PROPERTY = "fileName";
+	
+	/**
+	 * Transient so the serialized form stays as it was; it is null after deserialization and
+	 * after clone, and is created only when the first listener is registered.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 	
 	public ArchiveConfigures(String type, byte [] devVer) {
 		this.configList = new LinkedList<Settings>();
@@ -34,13 +52,19 @@
 	}
 	
 	/**
-	 * Null clears the name; otherwise a separate String copy is stored.
+	 * Null clears the name; otherwise a separate String copy is stored. Listeners hear about a
+	 * name that differs from the previous one, but the changed flag is left as it is, because
+	 * naming an archive after the file it was read from is not an edit.
 	 */
 	public void setFileName(String fileName) {
+		String oldFileName = this.fileName;
+		
 		if (fileName != null)
 			this.fileName = new String(fileName);
 		else
 			this.fileName = null;
+		
+		fireChange(FILE_NAME_PROPERTY, oldFileName, this.fileName);
 	}
 	
 	public String getFileName() {
@@ -51,14 +75,63 @@
 		return changed;
 	}
 	
+	/**
+	 * Stores the flag and tells listeners of the changed property when it actually flips.
+	 */
 	public void setChanged(boolean changed) {
+		boolean oldChanged = this.changed;
 		this.changed = changed;
+		fireChange(CHANGED_PROPERTY, Boolean.valueOf(oldChanged), Boolean.valueOf(changed));
+	}
+	
+	/**
+	 * Registers a listener for every property this archive reports. Listeners are not serialized
+	 * and are not copied by clone.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one property only, CHANGED_PROPERTY or FILE_NAME_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Does nothing until a listener has been registered; PropertyChangeSupport itself skips
+	 * events whose old and new values are equal.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport != null)
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	private void markChanged() {
+		setChanged(true);
 	}
 
 	/**
 	 * Copies the list itself and clones each Settings into it, so adding, removing or replacing
 	 * entries in the copy does not affect this archive, while fileName and changed come over
-	 * through super.clone. The catch only logs, since implementing Cloneable keeps super.clone
+	 * through super.clone. Registered listeners stay with this archive: the copy starts without
+	 * any, so its changes are not reported to listeners of the original, nor with the original
+	 * as the event source. The catch only logs, since implementing Cloneable keeps super.clone
 	 * from throwing here.
 	 */
 	public Object clone() {
@@ -66,6 +139,7 @@
 		
 		try {
 			ac = (ArchiveConfigures) super.clone();
+			ac.changeSupport = null;
 			ac.configList = new LinkedList<Settings>();
 			
 			for (int i = 0; i < this.configList.size(); i ++) 
@@ -114,18 +188,22 @@
 	
 	public void addSettings(Settings settings) {
 		this.configList.add(settings);
+		markChanged();
 	}
 	
 	/**
 	 * Inserts and shifts later entries up by one, so stored indexes past this point move;
-	 * inserting at 1 in a 3-entry list turns old entry 1 into entry 2.
+	 * inserting at 1 in a 3-entry list turns old entry 1 into entry 2. The archive is marked as
+	 * changed only after the insertion succeeds, so a bad index leaves the flag as it was.
 	 */
 	public void addSettings(int index, Settings settings) {
 		this.configList.add(index, settings);
+		markChanged();
 	}
 	
 	public void removeSettings(int index) {
 		this.configList.remove(index);
+		markChanged();
 	}
 	
 	/**
@@ -137,6 +215,7 @@
 	
 	public void setDescription(int index, String description) {
 		this.configList.get(index).setDescription(description);
+		markChanged();
 	}
 	
 	public String getDescription(int index) {
@@ -145,7 +224,9 @@
 	
 	/**
 	 * The overload is picked by the argument's static type at compile time, and each one forwards
-	 * to the Settings at the frame's selected index.
+	 * to the Settings at the frame's selected index. setListElem marks the archive as changed,
+	 * even when the value written equals the stored one; addListElem, which registers a key with
+	 * its first value, leaves the flag alone so a freshly built archive does not look edited.
 	 */
 	public void addListElem(CommandID key, Boolean value, InternalFrameValues ifv) {
 		this.configList.get(Configuration.getSelectedIndex(ifv)).addListElem(key, value);
@@ -165,18 +246,22 @@
 	
 	public void setListElem(CommandID key, Boolean value, InternalFrameValues ifv) {
 		this.configList.get(Configuration.getSelectedIndex(ifv)).setListElem(key, value);
+		markChanged();
 	}
 	
 	public void setListElem(CommandID key, Integer value, InternalFrameValues ifv) {
 		this.configList.get(Configuration.getSelectedIndex(ifv)).setListElem(key, value);
+		markChanged();
 	}
 	
 	public void setListElem(CommandID key, Double value, InternalFrameValues ifv) {
 		this.configList.get(Configuration.getSelectedIndex(ifv)).setListElem(key, value);
+		markChanged();
 	}
 	
 	public void setListElem(CommandID key, Object value, InternalFrameValues ifv) {
 		this.configList.get(Configuration.getSelectedIndex(ifv)).setListElem(key, value);
+		markChanged();
 	}
 	
 	public Boolean getListBoolElem(CommandID key, InternalFrameValues ifv) {
